The promo carousel only works if the ad feed has already been downloaded when the screen opens. The startup screen starts the request and opens the carousel at about the same time, so on a slow network the carousel usually shows nothing and only the exit button works. It stays that way even after the feed arrives.

The carousel should fill in as soon as the feed arrives while it is open. A later feed should refresh its pages. A malformed feed should leave the previous package list alone, so the flag values are never shown as apps.

Today onCreate reads the static adsList exactly once. If the list is empty at that moment, the whole pager block is skipped: no adapter, no page listener, no indicator, no try button listener, no auto-scroll. Only the exit listener is set. Nothing ever runs that block again. The response comes later through fetchAds' Volley listener and lands in parseAds, which fills adsList, but no screen is told. The startup activity both starts this activity and calls fetchAds, so the race is built into normal use. The file's own header admits that only exit works if the fetch has not finished.

There is a second problem in parseAds that grows once an open screen reacts to the list. parseAds clears adsList first and then adds entries one at a time from the JSON array. It only strips the two flag entries after writing them to the preferences. Suppose the feed is malformed, for example the array is ["true"]. The adsList.get(1) call throws and the catch swallows it, leaving adsList as ["true"]. The next time the carousel opens it shows a page for the package "true", and the try button opens the store for it. Either the list is replaced whole on success or it is not touched.

My plan has three parts. First, move the pager setup out of onCreate into a private showAds method that can run more than once. Second, keep a static WeakReference to the open instance. Third, have parseAds call showAds on that instance once it has a complete new list. Volley hands responses to the main thread, so parseAds probably already runs there. Still, I route the call through runOnUiThread so the view work never depends on that. If the call is already on the UI thread, runOnUiThread runs it at once, so nothing is delayed.

One alternative the code suggests is a static flag. parseAds would set it and onResume would check it. That still leaves a screen that is already in the foreground stuck until it is paused and resumed, which is the exact case I care about. Another alternative is to make the activity call fetchAds itself when the list is empty. That adds a second network request next to the one the startup activity already makes, and it does nothing for a request that is still in flight. A weak reference to the visible screen is the smallest thing that covers the real race. Being weak, it cannot keep a finished activity alive. onDestroy clears it only if it still points at this instance, so a newer screen that registered in the meantime keeps its registration.

showAds has to handle three states. In the first, the list is empty and nothing has been shown yet. It returns and leaves the screen as today: exit only, packageName null. In the second, the list has entries and no adapter exists yet. It does everything the old block did: packageName from page 0, new AdsPagerAdapter, page transformer, the page-change listener that tracks packageName, the hand-wired indicator, the try listener, and auto-scroll starting after 3000 ms at a 3000 ms interval with cycling and stop-on-touch. In the third, the list has entries and an adapter already exists because a later fetch refreshed an open screen. It builds a fresh adapter and sets it on the pager, then redraws the indicator dots. It does not add the indicator's listener a second time, re-add the try listener or restart the scroll timer. A new adapter probably puts the pager back on page 0, so setting packageName to entry 0 stays consistent with the visible page.

There is also a fourth state. An open screen showed pages, and a later feed carries only the two flags or only this app's own package, so the list ends up empty. The adapter was built over the same list object and probably reads its count from it. If it is not told, the pager would hold stale pages. In that case showAds sets packageName back to null, so the try button does nothing, calls notifyDataSetChanged and redraws the dots.

For parseAds, I collect the array into a local list and write the two flags from it, keeping the same keys, the same order and the same apply-or-commit split. Then I strip the two flags and the app's own package from it. Only at the end do I copy it into adsList with clear and addAll. I keep the same adsList object on purpose rather than assigning a new one. Other code holds this reference: onCreate's listener calls adsList.get, and the adapter was constructed with it. Replacing the reference would leave them reading an old list. The stored preference format does not change: "fbshow" and "AdsShow" get the same values at the same point. A failed parse now leaves both the previous list and the preferences as they were. Today the preferences also stay as they were, but the list is left half-built.

Take the feed ["true","false","com.a","com.b"] arriving two seconds after the carousel opened. Today the screen stays empty with only exit working, and the list silently becomes ["com.a","com.b"] for the next time the carousel opens. With the change, the open screen gets two pages. packageName becomes "com.a" and scrolling starts, and swiping to page 1 moves the target to "com.b". Now take the malformed feed ["true"] after an earlier good fetch left ["com.a"]. Today the list becomes ["true"]. With the change it stays ["com.a"], nothing is written to the preferences, and no screen is notified.

onCreate itself shrinks. It registers the instance before calling showAds, so a response that lands during creation still finds the screen. It keeps the exit listener inside the same try block as before. Because showAds now catches its own exceptions, a failure while building the pager no longer skips the exit listener. The comment saying exit is outside the size check needs rewording, since the size check now lives in showAds.

Comments that become false need fixing. The header says the fetch must finish first. The adsList comment says onCreate is its only reader. The comment in parseAds says the list is cleared first. The example in parseAds about removing the flags still holds for the local list and should refer to it. The fetchAds Javadoc can say that the result also reaches an open screen.

I need java.lang.ref.WeakReference as a new import. Everything else uses types the file already touches: Log, the adapter, the pager and the indicator fields. Callers are unaffected. The startup activity still calls fetchAds(Context) and starts this class, and the test that calls fetchAds(app) gets the same signature. The test that checks which class is started next is untouched.

A test should pin down three things. First, opening the activity with an empty list and then feeding a JSON string with two flags and two packages to parseAds leaves the pager with two pages and packageName at the first package. Second, a malformed feed after a good one leaves adsList unchanged. Third, destroying the activity and then parsing a feed does not touch the destroyed instance.

@@ -2,9 +2,10 @@
  * Shows a full-screen carousel that promotes other apps and lets the user open the shown app's
  * store page or leave. fetchAds downloads a JSON feed and parseAds stores its two leading flags in
  * the MyAdsPrefs preferences, then keeps the remaining package names in the static adsList.
- * onCreate later reads that list to build the pager. The statics baseUrl, prefs, editor and
- * adsList are shared between the network callback and the activity, so fetchAds must have finished
- * before the activity opens. If it has not, only the exit button works.
+ * onCreate reads that list to build the pager. The statics baseUrl, prefs, editor and adsList are
+ * shared between the network callback and the activity. If fetchAds has not finished when the
+ * activity opens, only the exit button works until parseAds completes; the open screen then builds
+ * its pager from the new list. A later fetch refreshes the pages of a screen that is still open.
  */
 package com.jallalio.animated.animatedtext.adss;
 
@@ -33,6 +34,7 @@
 
 import it.xabaras.android.viewpagerindicator.widget.ViewPagerIndicator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -45,10 +47,15 @@
     ViewPagerIndicator indicator;
 
     /**
-     * Shared between parseAds, which fills it, and onCreate, which reads it; after parsing it
-     * holds only package names.
+     * Shared between parseAds, which fills it, and showAds, which reads it; it only ever holds
+     * package names, because parseAds replaces its contents in one step after a complete parse.
      */
     static ArrayList adsList = new ArrayList<>();
+    /**
+     * The screen that is currently open, so parseAds can hand it a list that arrives late. Weak,
+     * so a finished screen is never kept alive by it.
+     */
+    private static WeakReference<LCustomAdsActivity> visibleInstance;
     /**
      * Tracks the package on the visible page and is the target of the try button; it stays null
      * when the list is empty.
@@ -78,62 +85,96 @@
         exitButton = (ImageButton) findViewById(R.id.exitapp);
         viewPager = (AutoScrollViewPager) findViewById(R.id.viewPager);
         indicator = (ViewPagerIndicator) findViewById(R.id.indicator);
+        // Registered before the pager is built, so a feed that arrives later still reaches this
+        // screen.
+        visibleInstance = new WeakReference<>(this);
         try {
-            if (adsList != null && adsList.size() != 0) {
-                // Page 0 is shown first, so its package is the initial target.
-                packageName = adsList.get(0).toString();
-                pagerAdapter = new AdsPagerAdapter(getApplicationContext(), adsList);
-                viewPager.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
-
-                viewPager.setPageTransformer(true, new ZoomOutSlideTransformer());
-
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(final int i, final float v, final int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        packageName = adsList.get(i).toString();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
-
-                // Attach the indicator to the pager
-                if (viewPager != null) {
-                    if (viewPager.getAdapter() == null) {
-                        throw new IllegalStateException("ViewPager has no adapter set.");
-                    }
-                    // The indicator is wired by hand: it receives the pager, listens for page
-                    // changes and draws one dot per page.
-                    try {
-                        indicator.viewPager = viewPager;
-                        indicator.viewPager.addOnPageChangeListener(indicator.pageListener);
-                        indicator.drawDots();
-                    } catch (Exception e) {
-                        Log.e("ViewPagerIndicator", Log.getStackTraceString(e));
-                    }
-                }
-
-                tryButton.setOnClickListener(this);
-
-                // The pager starts moving 3 seconds after opening, turns every 3 seconds, wraps
-                // from the last page to the first and stops once touched.
-                viewPager.autoScroll = true;
-                viewPager.scrollAfter(3000L);
-                viewPager.setInterval(3000L);
-                viewPager.setCycle(true);
-                viewPager.setStopScrollWhenTouch(true);
-
-            }
-            // Outside the size check, so exit works even when no ads were loaded.
+            showAds();
+            // Independent of the ads, so exit works even when no ads were loaded.
             exitButton.setOnClickListener(this);
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Builds the pager from adsList. Runs from onCreate and again whenever parseAds finishes while
+     * this screen is open, so an empty screen fills in and a shown one picks up the new entries.
+     */
+    private void showAds() {
+        try {
+            if (adsList == null || adsList.size() == 0) {
+                if (pagerAdapter != null) {
+                    // A later feed left no packages: drop the pages and the try target.
+                    packageName = null;
+                    pagerAdapter.notifyDataSetChanged();
+                    indicator.drawDots();
+                }
+                return;
+            }
+            // Listeners, indicator and scrolling are wired only the first time pages appear.
+            boolean firstTime = pagerAdapter == null;
+
+            // A new adapter starts again at page 0, so its package is the initial target.
+            packageName = adsList.get(0).toString();
+            pagerAdapter = new AdsPagerAdapter(getApplicationContext(), adsList);
+            viewPager.setAdapter(pagerAdapter);
+            pagerAdapter.notifyDataSetChanged();
+
+            if (!firstTime) {
+                // The indicator is already attached; only its dots follow the new page count.
+                try {
+                    indicator.drawDots();
+                } catch (Exception e) {
+                    Log.e("ViewPagerIndicator", Log.getStackTraceString(e));
+                }
+                return;
+            }
+
+            viewPager.setPageTransformer(true, new ZoomOutSlideTransformer());
+
+            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(final int i, final float v, final int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    packageName = adsList.get(i).toString();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
+
+            // Attach the indicator to the pager
+            if (viewPager != null) {
+                if (viewPager.getAdapter() == null) {
+                    throw new IllegalStateException("ViewPager has no adapter set.");
+                }
+                // The indicator is wired by hand: it receives the pager, listens for page
+                // changes and draws one dot per page.
+                try {
+                    indicator.viewPager = viewPager;
+                    indicator.viewPager.addOnPageChangeListener(indicator.pageListener);
+                    indicator.drawDots();
+                } catch (Exception e) {
+                    Log.e("ViewPagerIndicator", Log.getStackTraceString(e));
+                }
+            }
+
+            tryButton.setOnClickListener(this);
+
+            // The pager starts moving 3 seconds after the pages appear, turns every 3 seconds,
+            // wraps from the last page to the first and stops once touched.
+            viewPager.autoScroll = true;
+            viewPager.scrollAfter(3000L);
+            viewPager.setInterval(3000L);
+            viewPager.setCycle(true);
+            viewPager.setStopScrollWhenTouch(true);
         } catch (Exception e) {
         }
     }
@@ -145,6 +186,17 @@
         // Going back finishes this screen and opens LStartupActivity again.
         startActivity(new Intent(getApplicationContext(),LStartupActivity.class));
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Forget this screen only if it is still the registered one; a newer screen may have
+        // replaced it already.
+        if (visibleInstance != null && visibleInstance.get() == this) {
+            visibleInstance = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -187,7 +239,7 @@
 
     /**
      * Sends one asynchronous request; the result arrives later on Volley's callback and is not
-     * returned here.
+     * returned here. A successful result also reaches the carousel if it is open at that time.
      */
     public static void fetchAds(final Context context) {
         try {
@@ -237,22 +289,39 @@
         }
     }
 
+    /**
+     * Hands a freshly parsed list to the screen that is open, if any, so it does not stay empty
+     * when the feed arrives after it was opened.
+     */
+    private static void showOnOpenScreen() {
+        final LCustomAdsActivity activity = visibleInstance != null ? visibleInstance.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showAds();
+            }
+        });
+    }
+
     static void parseAds(String obj, Context context) {
         try {
             JSONObject object = new JSONObject(obj);
 
             JSONArray jsonArray = object.getJSONArray("Ads");
-            // Cleared first so that repeated fetches replace the entries instead of adding to
-            // them.
-            adsList.clear();
+            // Parsed into a separate list first, so a malformed feed leaves the previous entries
+            // in place and adsList never holds the flag entries.
+            ArrayList parsed = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                adsList.add(jsonArray.getString(i));
+                parsed.add(jsonArray.getString(i));
 
             }
             // The first two entries are the fbshow and AdsShow flags
-            editor.putString("fbshow", adsList.get(0).toString());
-            editor.putString("AdsShow", adsList.get(1).toString());
+            editor.putString("fbshow", parsed.get(0).toString());
+            editor.putString("AdsShow", parsed.get(1).toString());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 editor.apply();
@@ -264,9 +333,15 @@
             // Removing index 0 twice drops both flags. For example, ["true","false","com.a","<own
             // package>"] becomes ["com.a"] after the package removal, which removes only the first
             // match of this app's own name.
-            adsList.remove(0);
-            adsList.remove(0);
-            adsList.remove(context.getPackageName());
+            parsed.remove(0);
+            parsed.remove(0);
+            parsed.remove(context.getPackageName());
+
+            // Refilled in place rather than replaced, so repeated fetches replace the entries and
+            // everything holding this list object sees the new ones.
+            adsList.clear();
+            adsList.addAll(parsed);
+            showOnOpenScreen();
 
         } catch (Exception ex) {
             ex.printStackTrace();
